quickSort goes one call deeper for almost every element when the list is already sorted, or when all its values are equal, so a long enough list of that kind ends in a StackOverflowError instead of a sorted list. Sorting must complete for such lists, with call depth that stays small however the values are arranged. The sorted result, the in-place behaviour, the parameters and the number of times the PuppetSteps and PuppetTasks calls run for short ranges must all stay as they are. Faster running time on these lists is not part of this request.

quickSort takes the last element of the range as the pivot, moves smaller values forward to boundary, swaps the pivot into that slot and then calls itself twice: once for low to boundary - 1 and once for the part after the pivot. Both sides are handled by a nested call whatever their size. The depth of the call stack is therefore set by how evenly the pivot splits the range, and nothing in the method limits it.

The worst split is also a very ordinary one. In an ascending list the last element is the largest, so boundary ends at high, the left side holds everything but the pivot and the right side is empty. In a list of equal values the strict comparison never succeeds, so boundary stays at low and the right side holds everything but the pivot. In both cases each level removes a single element, and the depth grows in step with the length of the list. A list of some tens of thousands of such values can probably exhaust a default thread stack.

Take the values 1, 2, 3, 4 with low 0 and high 3. Today the first call nests into 0 to 2, that one into 0 to 1, and that one into 0 to 0, which is four calls deep for four elements. For 2, 2, 2 the chain is 0 to 2, then 1 to 2, then 2 to 2, which is three deep for three elements. The results are correct; it is only the depth that does not scale.

The cure I want is to nest only into the smaller side of each partition and to carry on with the larger side in the same call. The smaller side holds at most half of the elements left after the pivot is placed, so every nested level at least halves the range. For a hundred thousand elements that keeps the chain under twenty calls, whatever the order of the values. The method needs its own start and end variables for this, because Kotlin parameters cannot be reassigned, and the outer condition becomes a loop.

With the new lines, 1, 2, 3, 4 places the pivot at index 3, nests into the empty range 4 to 3, and continues with end at 2. It then nests into 3 to 2 and 2 to 1 in the same way, and stops with start and end both 0. The stack never holds more than two calls. For 2, 2, 2 the empty left side is the one that nests, first as 0 to -1 and then as 1 to 0, while start moves to 1 and then to 2.

The other route the code suggests is a different pivot, such as the middle element. That would rescue ascending lists, but equal values would still split into nothing and everything else, and some arrangements would still defeat it. A three-way partition would deal with equal values but not with ascending ones. Either would also change which ranges come about, and with that how often the short-range block runs. Bounding the depth directly covers every arrangement and leaves the partition step as it is.

That block deserves care, because it calls perform and execute on PuppetSteps and PuppetTasks, and those calls may well have effects. Today it runs once for each range of at most one element, and since every partition makes two ranges out of one, that is one more than the number of partitions. In the new form each call runs it exactly once, after its loop, and each partition makes exactly one nested call, so the total is again partitions plus one. For 1, 2, 3, 4 both forms give four runs, and for 2, 2, 2 both give three.

What does shift is the moment at which those runs fall relative to the swaps, since the smaller side now goes first even when it is the right one. The block does not receive the list and every run of it makes the same four calls, so the sequence of calls it issues is unchanged. An empty list, called with high at -1, skips the loop and runs the block once, as before. When both sides are the same size either choice respects the bound; the comparison as I write it nests into the right side.

The number of comparisons stays as it was: an ascending list of four still costs three, two and one of them. I accept that, because the fault here is the crash and not the speed. The file header describes quickSort as the sorter for the bytes of a class name, which is a short list, so the risk lies with anyone who passes something longer.

A test should sort a long ascending list, a long list of one repeated value and a long descending one, and check that each call returns with the values in order. Small cases should cover an empty list, a single element, two elements in the wrong order, and a low and high that span only part of the list, with the elements outside left alone. If the action classes can be observed, a count of the short-range runs for 1, 2, 3, 4 would pin down the total of four.

@@ -2,7 +2,9 @@
  * Holds two independent routines: a Lomuto quicksort of the UTF-8 bytes of this class's canonical
  * name, and a two-way merge of string lists used by mergeSplitWords. sortNameBytes builds an Int
  * list from the bytes, sorts it in place with quickSort and swap, then calls PuppetSteps,
- * HendricksonActions and PuppetTasks methods. mergeSplitWords splits a fixed string, merges the
+ * HendricksonActions and PuppetTasks methods. quickSort recurses only into the smaller side of
+ * each partition, which keeps the call depth logarithmic in the size of the range.
+ * mergeSplitWords splits a fixed string, merges the
  * two halves in both argument orders, merges those two results again, and picks a branch of calls
  * by comparing the last result with the first two. merge calls the action classes between its
  * loops, but its returned list depends only on its two inputs.
@@ -27,19 +29,24 @@
         values[first] = values[second].also { values[second] = values[first] }
     }
 
-    // Lomuto partition around the last element of the range.
+    // Lomuto partition around the last element of the range. The smaller side of each partition is
+    // sorted by a nested call and the larger side by the next pass of the loop, so sorted input or
+    // many equal values cannot exhaust the stack. Such input still takes quadratic time.
     fun quickSort(
         values: MutableList<Int>,
         low: Int,
         high: Int,
     ) {
-        if (low < high) {
-            val pivot = values[high]
-            var current = low
-            var boundary = low
-            // One pass over low until high: values below the pivot are swapped forward to
+        // The range that this call still has to sort, both ends inclusive.
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivot = values[end]
+            var current = start
+            var boundary = start
+            // One pass over start until end: values below the pivot are swapped forward to
             // boundary, while values equal to the pivot stay to its right.
-            repeat(high - low) {
+            repeat(end - start) {
                 if (values[current] < pivot) {
                     swap(
                         values,
@@ -52,30 +59,34 @@
             }
             // Moves the pivot to boundary, so everything left of it is smaller and everything
             // right of it is at least as large.
-            swap(values, boundary, high)
-            quickSort(
-                values,
-                low,
-                boundary - 1,
-            )
-            // Excludes the placed pivot from the right recursion.
-            boundary++
-            quickSort(
-                values,
-                boundary,
-                high,
-            )
-        } else {
-            // Base case for ranges of at most one element, including the empty-list call with high
-            // = -1.
-            PuppetSteps().apply {
-                perform()
-                execute()
-            }
-            PuppetTasks().apply {
-                perform()
-                execute()
-            }
+            swap(values, boundary, end)
+            // Both sides exclude the placed pivot. The nested call gets at most half of what is
+            // left, which bounds the depth.
+            if (boundary - start < end - boundary) {
+                quickSort(
+                    values,
+                    start,
+                    boundary - 1,
+                )
+                start = boundary + 1
+            } else {
+                quickSort(
+                    values,
+                    boundary + 1,
+                    end,
+                )
+                end = boundary - 1
+            }
+        }
+        // Base case, reached once per call when at most one element remains, including the
+        // empty-list call with high = -1.
+        PuppetSteps().apply {
+            perform()
+            execute()
+        }
+        PuppetTasks().apply {
+            perform()
+            execute()
         }
     }
 
